The sign-in form on the remote access screen makes no use of the on-screen keyboard. The email and password fields ask for no particular keyboard layout or action key, and the only way to start a login is to tap the login button. Please let people complete the form from the keyboard: an email layout whose action key leads on to the password, and a password layout whose Done key closes the keyboard and logs in. Login by keyboard must behave like the button, with the same messages and no second request while one is running.

The form has two `OutlinedTextField`s followed by a login `Button`. Both fields are single-line, and the password field also has a `PasswordVisualTransformation`, but neither passes `keyboardOptions` or `keyboardActions`. Compose therefore uses its defaults: a general text keyboard, an action key the screen has not chosen, and no callback to the screen when that key is pressed. The whole login sequence sits inside the login button's `onClick`, so tapping that button is the only way to reach it.

That is awkward for a form this short. Someone types an email, taps the next field, types a password, and then has to leave the keyboard to find the button. On a small display the keyboard probably covers the button, or at least the message below it. The usual expectation on Android is that the action key moves from field to field and that Done on the last field submits the form. This screen has exactly the two fields that pattern is meant for.

Take an email field holding `tester` and a password field holding `pw1`, with `isLoading` false. Today, pressing the action key in the password field never calls `RemoteAccessManager.login`, because nothing connects the key to it. `message` keeps its value and `isLoading` stays false. With the new lines, the same key press runs `onDone`, which clears focus and calls `submitLogin`. That sets `isLoading` to true and launches a coroutine that calls `login` with `tester` and `pw1`.

The second example is a key press while a request is already running, so `isLoading` is true. The button is disabled in that state through `enabled = !isLoading`, but the text fields have no such condition, so the password field can still receive Done. The guard therefore has to live in the code that starts the login, not only in the button. With `isLoading` true, `submitLogin` returns at once and the running request continues undisturbed. The keyboard still closes, which is reasonable feedback for pressing Done.

The main design choice is how the keyboard reaches the login code. Copying the `onClick` body into `onDone` would work, but it would leave two versions of the guard, the flag handling and the mapping from `RemoteAccessResult` to text. A later change to the cached-profile wording could then easily miss one of them. I prefer one local function, `submitLogin`, declared after the state it uses and called from both places.

A local function fits better than a top-level one here. The sequence reads `email` and `password`, writes `isLoading` and `message`, and needs `scope` and `context`. Moving it out of the composable would mean passing six things in, some of them as setters. Declared inside, it captures the same state the button lambda captures today, and the body can move across almost unchanged.

The guard changes form but not meaning. The present code wraps everything in `if (!isLoading)`, and the function starts with `if (isLoading) return`, which leaves one level less of nesting. The flag is still set before `scope.launch`, and that order matters more now that there are two triggers. A Done press followed quickly by a tap on the button, before the button recomposes as disabled, finds the flag already true and does nothing.

For the email field I set `KeyboardType.Email` and `ImeAction.Next`. I add no `onNext` handler, because Compose's default behaviour for Next is to move focus to the next focusable element, and the password field follows directly in the column. A handler that calls `moveFocus` would only repeat that default. The keyboard type is a request to the input method; it does not validate anything, so whatever text is accepted today is still accepted.

For the password field I set `KeyboardType.Password` and `ImeAction.Done`. The existing `PasswordVisualTransformation` only changes how the text is drawn, so the keyboard type has to be requested separately. Without that request the input method treats the field as ordinary text and may offer corrections that make no sense for a password. Done is the right action because this is the last field and nothing comes after it except the submission.

Supplying `onDone` replaces Compose's default handling of Done, which hides the keyboard. If the handler only called `submitLogin`, the keyboard would stay open over the result. So the handler first calls `focusManager.clearFocus()`, which takes focus from the field and thereby closes the keyboard, and then starts the login. I keep this in the keyboard handler and not in `submitLogin`, so that a tap on the button does not affect focus any differently than it does now.

Blank fields need a decision. The button does not check them today: it passes whatever the fields contain to `RemoteAccessManager.login`, which presumably answers with a `RemoteAccessResult.Error` carrying its own message. If Done refused blank input silently, the two triggers would differ, and a person would see nothing happen. I let Done take the same path, so an empty password gives the same outcome whichever way the login is started.

The result handling stays as it is. `RemoteAccessResult.Success` with `usedCachedProfile` true gives the `remote_access_login_cached` text, with it false gives `remote_access_login_success`, and `RemoteAccessResult.Error` shows `result.message`. `isLoading` goes back to false after `message` is set. No new string resources are needed, since the keyboard draws its own action key, and the signature of the composable is untouched, so navigation code needs no adjustment.

Several comments would become inaccurate if left alone. The file header says that each button click launches the coroutine, the comment on `isLoading` speaks only of the two buttons, and the one above the message line describes a result from a button. All three should allow for a login that starts at the keyboard. The comment explaining why the flag is set before launching moves with the code and should mention a key press as well as a click.

A Compose UI test could pin this down, provided `RemoteAccessManager` can be replaced or controlled in tests, which still has to be checked. It should perform the IME action on the email field and expect focus on the password field, then perform it on the password field and expect one `login` call with the typed values. A second Done while that call is suspended must not add another. It is also worth trying a hardware keyboard by hand, since Enter in a single-line field probably triggers the same action.

@@ -1,11 +1,12 @@
 /*
  * Shows a remote access sign-in form and the current session state, driven by the shared
  * `RemoteAccessManager.sessionState` flow. The collected state sets the fields' starting values,
- * the status and cached-profile rows, and whether the logout button is enabled. Each button click
+ * the status and cached-profile rows, and whether the logout button is enabled. A login starts from
+ * its button or from the Done key in the password field, a logout only from its button. Each
  * launches a coroutine that calls `login` or `logout` and writes the outcome into the local
  * `message`. A `LaunchedEffect` replaces that message when the session reports termination or an
- * error. The shared `isLoading` flag keeps both buttons from starting a second request while one
- * is running.
+ * error. The shared `isLoading` flag keeps the buttons and the Done key from starting a second
+ * request while one is running.
  */
 package io.nekohasekai.sfa.compose.screen.settings
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -42,7 +45,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -85,11 +91,42 @@
         // flips `isLoggedIn` to false, the field resets to empty.
         mutableStateOf(if (sessionState.isLoggedIn) Settings.remoteAccessPassword else "")
     }
-    // Shared by both buttons. It disables them and makes repeated clicks do nothing until the
-    // running request finishes.
+    // Shared by both buttons and the password field's Done key. It disables the buttons and makes
+    // repeated clicks or key presses do nothing until the running request finishes.
     var isLoading by remember { mutableStateOf(false) }
     // Null hides the message line under the buttons.
     var message by remember { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
+
+    // Starts a login with the current field values. The login button and the password field's Done
+    // key both call it, so they share one guard and the same result messages.
+    fun submitLogin() {
+        if (isLoading) return
+        // Set before launching, so the check above rejects a second click or key press that
+        // arrives before the button recomposes as disabled.
+        isLoading = true
+        scope.launch {
+            // Suspends until the manager finishes. Success reports whether a cached profile was
+            // used, and Error carries its own message, which is shown as is.
+            val result = RemoteAccessManager.login(email, password)
+            message = when (result) {
+                is RemoteAccessResult.Success -> {
+                    // For example, a login that fell back to the cached profile shows the
+                    // cached-login text rather than the plain success text.
+                    if (result.usedCachedProfile) {
+                        context.getString(R.string.remote_access_login_cached)
+                    } else {
+                        context.getString(R.string.remote_access_login_success)
+                    }
+                }
+
+                is RemoteAccessResult.Error -> result.message
+            }
+            // Cleared only after the message is set, so the buttons re-enable together with the
+            // result appearing.
+            isLoading = false
+        }
+    }
 
     // Runs on first composition and again whenever the error or termination flag changes.
     // Termination wins over an error. If neither applies, the current message is kept, so clearing
@@ -121,6 +158,11 @@
                     onValueChange = { email = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.remote_access_email)) },
+                    // Next needs no handler: by default it moves focus to the password field.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Next,
+                    ),
                     singleLine = true,
                 )
 
@@ -130,40 +172,23 @@
                     modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
                     label = { Text(stringResource(R.string.remote_access_password)) },
                     visualTransformation = PasswordVisualTransformation(),
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done,
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom handler replaces the default one that hides the keyboard,
+                            // so focus is cleared here to close it.
+                            focusManager.clearFocus()
+                            submitLogin()
+                        },
+                    ),
                     singleLine = true,
                 )
 
                 Button(
-                    onClick = {
-                        if (!isLoading) {
-                            // Set before launching, so the `!isLoading` check rejects a second
-                            // click that arrives before the button recomposes as disabled.
-                            isLoading = true
-                            scope.launch {
-                                // Suspends until the manager finishes. Success reports whether a
-                                // cached profile was used, and Error carries its own message,
-                                // which is shown as is.
-                                val result = RemoteAccessManager.login(email, password)
-                                message = when (result) {
-                                    is RemoteAccessResult.Success -> {
-                                        // For example, a login that fell back to the cached
-                                        // profile shows the cached-login text rather than the
-                                        // plain success text.
-                                        if (result.usedCachedProfile) {
-                                            context.getString(R.string.remote_access_login_cached)
-                                        } else {
-                                            context.getString(R.string.remote_access_login_success)
-                                        }
-                                    }
-
-                                    is RemoteAccessResult.Error -> result.message
-                                }
-                                // Cleared only after the message is set, so the buttons re-enable
-                                // together with the result appearing.
-                                isLoading = false
-                            }
-                        }
-                    },
+                    onClick = { submitLogin() },
                     modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                     enabled = !isLoading,
                 ) {
@@ -190,7 +215,7 @@
                     Text(stringResource(R.string.remote_access_logout))
                 }
 
-                // Shows the most recent result from a button, or the termination or error text
+                // Shows the most recent login or logout result, or the termination or error text
                 // from the effect above.
                 message?.let {
                     Text(
